Typing /fw and pressing Tab gives no help at all. The command has thirteen subcommands and four option prefixes (-n:, -s:, -e:, -d:) that have to be typed exactly, and farm world names have to be remembered. Today players are offered only online player names, which never fit. Tab should suggest the subcommands a player is actually allowed to run, the options each subcommand reads, existing farm world names after -n:, and the accepted environments after -e:. It should do this without changing how any command runs, and without registering anything new in the main plugin class.

The handler is only a CommandExecutor. The main plugin class registers it with a single setExecutor call on the fw command and sets no tab completer. Bukkit's PluginCommand therefore has nothing to ask when a player presses Tab, and it falls back to completing online player names. For a command whose first argument is always one of a fixed set of words, and whose later arguments are always prefixed options, that fallback is never right.

Everything a completer needs is already encoded in onCommand. The switch names every subcommand. The checkPermissions calls name the permission each one requires. checkRequiredParameters and the parsing loop show which of worldName, seed, enviroment and days each branch actually reads. checkEnvironment holds the accepted environment names. The farm worlds themselves are iterated in the list branch via FarmWorldManager.worlds and getWorldName.

I want completion to come from the same class. Bukkit's PluginCommand, when no completer was set, checks whether the executor also implements TabCompleter and uses it if so. Making CommandHandler implement TabCompleter means the existing setExecutor(CommandHandler.instance) line picks up completion without touching the main class. A separate completer class would need its own registration, and it would duplicate the knowledge that already lives here.

For the first argument I need the subcommand names paired with their permissions. I put them in one static table of pairs, with null standing for "no check". The nulls mirror onCommand exactly: leave and quit have no permission check, and neither does list. The help text mentions fw.list, but the list branch never checks it, so the completer follows what the command really enforces. Otherwise a player could run list but never see it suggested. nextgen maps to fw.join because that is the permission its branch uses. The table keeps the order of the help text roughly, so suggestions read in a sensible sequence.

For later arguments the completer first resolves args[0] against that table with equals, case-sensitively. That is how the switch matches too, so "Join" gets no suggestions because it would also be rejected as unknown. If the subcommand is unknown, or the player lacks its permission, the result is empty. Offering options for a command the player will only be refused is noise.

Which options a subcommand takes comes from a small switch. create reads -n:, -s: and -e:. days reads -n: and -d:. seed reads -n: and -s:. regenerate, remove, join, setreturn and nextgen read only -n:. wizard, leave, quit, list and help read none. The token being completed is always the last argument. If it already starts with -n:, I offer "-n:" plus each farm world name that begins with what was typed. If it starts with -e:, I offer the accepted environments in lower case. If it starts with -s: or -d:, the value is free-form and nothing is suggested. Otherwise I offer the option prefixes that match the typed text and have not already been given in an earlier argument.

Skipping options that were already given matters. The parsing loop lets a later option silently overwrite an earlier one, so suggesting -n: twice would only invite mistakes. When checking whether an option was given, I ignore the argument currently being completed. Otherwise typing "-n:" would count itself as already present. That does not matter for the value branch, but it keeps the rule simple. The check starts at index 1, because the subcommand itself is never an option.

create is the one case where -n: must not list existing worlds. The name given to create is meant to be new, so suggesting the names of worlds that already exist would push players toward a creation that cannot be what they want. For create, a typed -n: prefix gets no suggestions at all.

The accepted environments currently appear only as two equalsIgnoreCase calls inside checkEnvironment. If the completer kept its own copy, the two lists could drift apart and the completer could suggest a value the command then rejects with novalidenv. So I move NETHER and NORMAL into a static array and rewrite checkEnvironment to loop over it. Its behaviour stays identical: a case-insensitive match returns true, and anything else sends novalidenv and returns false. Completion lower-cases the entries. The create branch upper-cases the value before valueOf, so "-e:nether" still becomes Environment.NETHER.

Matching of typed text against candidates is case-insensitive and uses regionMatches with the typed length. A typed prefix longer than the candidate correctly fails, and an empty token matches everything, so "/fw " followed by Tab lists every permitted subcommand. The value branches still test for the literal lower-case "-n:" and "-e:" prefixes, because the parsing loop in onCommand does the same. An upper-case "-N:" would not be parsed, so it should not be completed as if it would.

Consoles are handled explicitly. onCommand returns false for non-players. For completion I return an empty list rather than null, because a null return is what would let Bukkit fall back to player names again. An empty args array also returns an empty list, although Bukkit normally passes at least one empty string.

Two examples. A player with fw.join but not fw.setup types "/fw j" and presses Tab. Today they are offered online player names. With the completer, the first-argument branch keeps "join", since it has fw.join and starts with "j", and drops nothing else that starts with "j". The player gets exactly "join". The same player typing "/fw c" gets nothing, because create needs fw.setup. A player with fw.setup typing "/fw days -n:farm -" gets only "-d:". -n: was already given in the second argument, and days reads no other option. Typing "/fw create -e:n" gives "-e:nether" and "-e:normal".

Static initialisation order needs a moment's thought. The constants follow the instance field, so `new CommandHandler()` runs before the arrays are assigned. The constructor touches neither array, and both are assigned before class initialisation finishes, which is before any onCommand or onTabComplete call can happen. The header comment at the top of the class describes only command handling, so it gets a sentence about completion to stay true. Imports for List, Arrays and TabCompleter are needed.

A test should pin down several things. First-argument suggestions are filtered by permission, with leave, quit and list always present. Options already given are not suggested again. -n: completes world names for join but nothing for create. -s: and -d: values get no suggestions. A non-player receives an empty list rather than null. A test should also confirm that checkEnvironment still accepts "nether" and "Normal" and still rejects "end" with the novalidenv message.

@@ -1,5 +1,7 @@
 /*
- * Handles the fw command for players only. It takes the first argument as the subcommand and
+ * Handles the fw command for players only, and completes it on Tab with the subcommands the player
+ * may run, the options each one reads, farm world names and accepted environments. It takes the
+ * first argument as the subcommand and
  * collects named options written as -n:, -s:, -e: and -d: from anywhere in the argument list. It
  * then runs per-subcommand checks of argument count, permission and required options before
  * calling FarmWorldManager, SignManager or the GUI listener. Results and errors go back through
@@ -17,18 +19,31 @@
 import de.misarex.farmworld.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
 
 	static FarmWorldMain plugin = FarmWorldMain.instance;
 	public static CommandHandler instance = new CommandHandler();
+
+	// Subcommands in the order they are suggested, each paired with the permission onCommand checks
+	// for it; null marks subcommands that run without a permission check.
+	private static final String[][] SUBCOMMANDS = { { "join", "fw.join" }, { "quit", null }, { "leave", null },
+			{ "nextgen", "fw.join" }, { "create", "fw.setup" }, { "remove", "fw.setup" },
+			{ "setreturn", "fw.setup" }, { "days", "fw.setup" }, { "seed", "fw.setup" }, { "wizard", "fw.wizard" },
+			{ "regenerate", "fw.regenerate" }, { "list", null }, { "help", "fw.help" } };
+
+	// Environments accepted by create, shared by validation and completion.
+	private static final String[] ENVIRONMENTS = { "NETHER", "NORMAL" };
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -329,6 +344,64 @@
 		return true;
 	}
 
+	/**
+	 * Suggests completions for /fw. The first argument completes to the subcommands the player may
+	 * run, later arguments to the options that subcommand reads, and -n: and -e: values to farm
+	 * world names and accepted environments. Free-form seed and day values get no suggestions.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+
+		// An empty list instead of null keeps Bukkit from falling back to player names.
+		if (!(sender instanceof Player) || args.length == 0)
+			return result;
+
+		Player p = (Player) sender;
+		String current = args[args.length - 1];
+
+		if (args.length == 1) {
+			for (String[] sub : SUBCOMMANDS) {
+				if (mayUse(p, sub) && startsWithIgnoreCase(sub[0], current))
+					result.add(sub[0]);
+			}
+			return result;
+		}
+
+		// Subcommands match case-sensitively here, just as the switch in onCommand does.
+		String[] subcommand = findSubcommand(args[0]);
+		if (subcommand == null || !mayUse(p, subcommand))
+			return result;
+
+		List<String> options = Arrays.asList(optionsFor(subcommand[0]));
+
+		if (current.startsWith("-n:")) {
+			// create needs a new name, so existing farm worlds are not offered for it.
+			if (options.contains("-n:") && !subcommand[0].equals("create")) {
+				for (FarmWorld world : FarmWorldManager.worlds) {
+					String suggestion = "-n:" + world.getWorldName();
+					if (startsWithIgnoreCase(suggestion, current))
+						result.add(suggestion);
+				}
+			}
+		} else if (current.startsWith("-e:")) {
+			if (options.contains("-e:")) {
+				for (String env : ENVIRONMENTS) {
+					String suggestion = "-e:" + env.toLowerCase();
+					if (startsWithIgnoreCase(suggestion, current))
+						result.add(suggestion);
+				}
+			}
+		} else if (!current.startsWith("-s:") && !current.startsWith("-d:")) {
+			for (String option : options) {
+				if (!optionGiven(args, option) && startsWithIgnoreCase(option, current))
+					result.add(option);
+			}
+		}
+
+		return result;
+	}
+
 	// Parameter checks
 	private Boolean checkCountParameters(String[] toProof, int greaterOrEquals, Player p) {
 		// The count includes the subcommand, so a minimum of 2 means the subcommand plus one
@@ -385,12 +458,58 @@
 	}
 
 	private Boolean checkEnvironment(Player p, String enviroment) {
-		if (enviroment.equalsIgnoreCase("NETHER") || enviroment.equalsIgnoreCase("NORMAL")) {
-			return true;
-		} else {
-			plugin.sendMessagePlayer(p, Message.msg(p, "novalidenv"));
-			return false;
-		}
+		for (String accepted : ENVIRONMENTS) {
+			if (enviroment.equalsIgnoreCase(accepted))
+				return true;
+		}
+		plugin.sendMessagePlayer(p, Message.msg(p, "novalidenv"));
+		return false;
+	}
+
+	// Completion helpers
+	private boolean mayUse(Player p, String[] subcommand) {
+		return subcommand[1] == null || p.hasPermission(subcommand[1]);
+	}
+
+	private String[] findSubcommand(String command) {
+		for (String[] sub : SUBCOMMANDS) {
+			if (sub[0].equals(command))
+				return sub;
+		}
+		return null;
+	}
+
+	// Options each subcommand reads in onCommand; every other subcommand takes none.
+	private String[] optionsFor(String command) {
+		switch (command) {
+		case "create":
+			return new String[] { "-n:", "-s:", "-e:" };
+		case "days":
+			return new String[] { "-n:", "-d:" };
+		case "seed":
+			return new String[] { "-n:", "-s:" };
+		case "regenerate":
+		case "remove":
+		case "join":
+		case "setreturn":
+		case "nextgen":
+			return new String[] { "-n:" };
+		default:
+			return new String[0];
+		}
+	}
+
+	// Skips the subcommand and the argument being completed, so only earlier options count.
+	private boolean optionGiven(String[] args, String option) {
+		for (int i = 1; i < args.length - 1; i++) {
+			if (args[i].startsWith(option))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean startsWithIgnoreCase(String candidate, String typed) {
+		return candidate.regionMatches(true, 0, typed, 0, typed.length());
 	}
 
 	public void noPermission(Player p) {
